Every HTTP error the web view reports makes the web view fragments send the host activity back. That includes errors for images, scripts, style sheets or a missing favicon. So a page that loaded fine can vanish because one small resource returned 404. The same handler can also press back more than once for one page, and it still reveals the failed page when loading finishes. Only a failure of the page itself should leave the screen, and only once. Errors from resources inside the page should be logged and otherwise ignored.

The base class answers the web view's HTTP-error callback by calling map.onBackPressed(), with no condition. The comment above that call says so directly: whenever the callback fires, the host activity goes back. The trouble is what the platform reports through onReceivedHttpError. It fires for every response with an error status, not just for the document being shown. A page that loads its HTML correctly but references one broken image, or a favicon the server does not have, therefore produces the callback. The fragment then backs out of a page the user could have used. Since FAQ, H2WebviewFragment and PaymentWebview all extend this class, every web screen in the app has this weakness.

The request object passed to the callback already says whether the failing response belongs to the main frame. WebResourceRequest.isForMainFrame() is true only for the top-level document, and false for sub-resources and for documents loaded into iframes. That is the right place to decide. The failed request itself knows whether it was the page or something the page pulled in. I want the main-frame check to be the first thing the handler does. Sub-resource errors then return early, logged as warnings with their URL and status code so they remain traceable.

I did consider deciding by status code instead, for example ignoring 404 and reacting to 5xx. That would still be wrong in both directions. A 500 from an analytics script should not close the payment page, and a 404 for the page itself should. Another idea is to compare the failing URL with the URL the fragment loaded. But redirects and query parameters make that fragile, and the subclasses decide what they load, so the base class does not know it reliably. The main-frame flag answers exactly the question being asked.

The second weakness is repetition. The handler has no memory. If the callback fires again for the same fragment, each call presses back again. A second back press no longer leaves the web page. It leaves whatever screen was underneath, which is an unrelated navigation the user never asked for. I am adding a private flag that records that this fragment has already left because of a main-frame HTTP error. Later main-frame errors are then only logged. One failing page therefore costs exactly one back navigation.

The same flag fixes a third, smaller issue in onPageFinished. After a main-frame error the web view still finishes loading, because the server's error body is a page too. onPageFinished then unconditionally sets wvView to VISIBLE, which flashes the error document on a screen that is being left. With the flag set, onPageFinished returns without revealing the view. Its comment must then say that a failed page stays hidden.

There is also the question of timing. Web view callbacks can arrive after the fragment has been removed, for instance when the user pressed back manually while a slow page was still loading. Pressing back on behalf of a fragment that is no longer added would pop some other screen. I only send the activity back when isAdded() is true. Otherwise the error is logged and nothing happens. This is not a general guard bolted on. It follows from the same rule that this handler must leave only its own page.

The flag must not outlive the view it describes. When the fragment's view is destroyed, for example when it is replaced and kept on the back stack, its web view goes away. Coming back probably builds a fresh view through setWebview, since the subclasses call setWebview from their view creation. If the flag stayed true, the new page would never be revealed by onPageFinished. I am overriding onDestroyView, calling super first and then clearing the flag. Subclasses that override onDestroyView and call super keep working.

For the null case of the request, the platform does not normally pass null, but the signature does not forbid it. If there is no request, I cannot tell the page from a sub-resource. In that case I keep today's behaviour and treat the error as a page error, so nothing that used to navigate back silently stops doing so.

The logging needs a small helper that turns the request and response into text. It writes the URL from getUrl(), which returns an android.net.Uri. That needs a new import. It also writes the status code from the response, with fallbacks when either is missing. Both small helpers, the main-frame test and the description, are private static methods at the end of the class, so they add nothing to the API that subclasses see.

Here is one example. A page loads normally and the browser then requests a favicon that answers 404. Today onReceivedHttpError runs with a request whose isForMainFrame() is false, and map.onBackPressed() is still called, so the user is thrown back from a working page. With the new code, the same call logs a warning naming the favicon URL with status 404 and returns. onPageFinished then finds the flag false and makes wvView visible, so the page stays and is shown.

A second example is a page whose main document answers 500. Today back is pressed once. Then the error body finishes loading and onPageFinished sets wvView to VISIBLE while the screen is being left, and any further error callback presses back again. With the new code, the first main-frame call sets the flag and presses back once. A repeated call only logs, and onPageFinished leaves the view hidden.

What does not change: startAction, goToLogin and the Navigation bridge are untouched. The handler still navigates back through map.onBackPressed(), and that remains the only reaction to a page error. The class header and the method's documentation comment both describe the old catch-all behaviour, so both need to say that only main-frame errors count and only once.

A test should pin down four things. A sub-resource error must not call onBackPressed on the host. A main-frame error must call it exactly once, even when the callback is delivered twice. onPageFinished after a main-frame error must leave the web view's visibility unchanged, while it still reveals the view after a sub-resource error. After onDestroyView a new view must again be revealed by onPageFinished. A further case is an error delivered after the fragment is removed, which must not touch the host's back navigation.

@@ -1,12 +1,15 @@
 /*
  * Common base for fragments that host a CustomWebview. Subclasses create and configure wvView in
- * setWebview, and this class answers the web view's page-finished and HTTP-error callbacks. The
+ * setWebview, and this class answers the web view's page-finished and HTTP-error callbacks. Only an
+ * HTTP error for the page itself (the main frame) leaves the screen, and only once; errors for
+ * images, scripts or other sub-resources are logged and ignored. The
  * Navigation bridge lets page JavaScript request a login. goToLogin removes the Help & Feedback
  * and station-detail screens, pops back-stack entries and shows the login tile, so it assumes the
  * host activity is a FuelStationsMap.
  */
 package de.h2.mobility.app.h2live.webviews;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,13 @@
     protected H2BaseActivity map;
 
     protected CustomWebview wvView;
+
+    /**
+     * True once an HTTP error for the main page has sent the host activity back. Further error
+     * callbacks then press back no more, and onPageFinished keeps the failed page hidden. Cleared
+     * in onDestroyView, so a view created later starts fresh.
+     */
+    private boolean leftAfterHttpError = false;
 
     public static final String TAG = InjectedWebviewFragment.class.getName();
 
@@ -73,17 +83,45 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Reveals the view that setWebview hid, so a half-loaded page is not shown.
+        // Reveals the view that setWebview hid, so a half-loaded page is not shown. A page whose
+        // main document failed with an HTTP error stays hidden, since the fragment is being left.
+        if (leftAfterHttpError) {
+            Log.d(TAG, "not showing " + url + " after an HTTP error");
+            return;
+        }
         wvView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * handle error; right now just navigate back
+     * handle error; right now just navigate back.
+     * Only an error for the main document counts; a failing image, script, style sheet or favicon
+     * leaves the page as it is. The host activity is sent back at most once, and not at all when
+     * this fragment is no longer added, so the back press cannot leave a different screen.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Whenever this callback fires, the host activity goes back, leaving the failed page.
+        if (!isMainFrameError(webResourceRequest)) {
+            Log.w(TAG, "ignoring HTTP error for sub-resource " + describe(webResourceRequest, webResourceResponse));
+            return;
+        }
+        if (leftAfterHttpError) {
+            Log.w(TAG, "already leaving after an HTTP error, ignoring " + describe(webResourceRequest, webResourceResponse));
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "HTTP error after the fragment was removed, ignoring " + describe(webResourceRequest, webResourceResponse));
+            return;
+        }
+        leftAfterHttpError = true;
+        Log.e(TAG, "HTTP error for page " + describe(webResourceRequest, webResourceResponse) + ", navigating back");
         map.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view that failed is gone; a view created later loads and shows its page anew.
+        leftAfterHttpError = false;
     }
 
     @Override
@@ -134,4 +172,19 @@
 
         ((FuelStationsMap)map).showLoginTile();
     }
+
+    /**
+     * Whether an HTTP error belongs to the page itself. Without a request the origin is unknown,
+     * so the error is treated as a page error, as before.
+     */
+    private static boolean isMainFrameError(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /** Short text with the failing URL and status code, for the log. */
+    private static String describe(@Nullable WebResourceRequest request, @Nullable WebResourceResponse response) {
+        Uri url = request != null ? request.getUrl() : null;
+        String status = response != null ? String.valueOf(response.getStatusCode()) : "no response";
+        return (url != null ? url.toString() : "unknown url") + " (" + status + ")";
+    }
 }
